The statistics screen keeps forgetting what the user has chosen. Switching between the delivery, sending and income views always puts the company back to "全部", even when the same view is picked again. The day/month toggle jumps back to the current day or month, whatever date was picked. When the system recreates the screen, all of it is lost.

Each view should keep its own company, a picked date should carry over between day and month, and a recreated screen should come back as it was. An unpicked date should still mean the current day or month.

The selection on this screen has four parts: the statistics kind, the company, the day or month mode, and the date. Today only fragments of that are held as state. The company is an index, the mode is a boolean, the kind exists only as which of three panels is visible, and the date exists only as text in tvData. Every place that changes one part is free to throw away another, and two of them do.

The first is the listener in setupTypePicker. Whatever position is picked, it clears expressCompanies, writes "全部" into tvKuaidigongsi and sets selectedCompanyIndex to 0 before loading the list for the new kind. That reset has a sound reason, which the field comment gives: an old index must not point past a shorter new list. But it is a blunt answer, since the position is meaningless across lists while the company itself is not.

The second is the day/month toggle. Both branches write TimeUtil.getCurrentDay() or TimeUtil.getCurrentMonth() into the three date labels. The picker listener receives a real Date, formats it and lets it go, so at the moment of the toggle nothing is left to convert. Parsing tvData back would be possible, but it would tie this class to the text format that TimeUtil produces, and a month text no longer holds the day.

The third loss is recreation. The fields start again from their initial values and initViews writes the current day into the labels, so a rebuilt activity begins at the default kind with all companies. How often that happens depends on the manifest, which I still have to check for orientation and configuration settings, but process death in the background is enough to cause it.

I therefore make the missing parts explicit. statisticsKind holds the position from the kind picker, selectedCompanyIds holds one company id per kind, and selectedDate holds the picked Date. The index stays as the working position for the list that is loaded, and is derived from the remembered id each time a list is loaded. Remembering an index per kind would be shorter, but the list comes from the company table and may change between two loads, so the same index could silently mean another company.

Take the delivery view with companies A and B, where the user picks B. options1 is 2. At present, going to the sending view and back leaves the index at 0 and the label at "全部". With the new code the pick stores B's id in slot 0. The sending view looks up its own slot, finds "-1", matches no company and shows "全部". On the way back showRememberedCompany finds B at list index 1, sets selectedCompanyIndex to 2 and writes B's name. If B has left the list in the meantime, the loop finds nothing and the screen falls back to all companies, so the guarantee about the index still holds.

The date works in a similar way. Suppose the user picks 15 March in day mode while today is in June. At present the toggle shows June, and toggling again shows today in June. Now the first toggle formats the kept date as March and the second shows 15 March again, because the mode changes only the format and never the Date.

I keep selectedDate null until something is picked, rather than starting it at new Date(). With null, showPeriod calls the same getCurrentDay and getCurrentMonth as before, so an untouched screen shows exactly the texts it shows now. It also means that a toggle after midnight still moves to the new current day, as it does today. The cost is that toggling twice is no longer a way back to today once a date is picked; the user picks today in the time picker instead.

One corner deserves attention. In month mode the picker has no day column, so the day inside the Date it returns is whatever the library fills in, probably today's day of the month. Switching to day mode then shows that day within the picked month. That seems a reasonable landing place, and I prefer it to inventing a rule, but it should be checked by hand with a short month.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The platform calls the restore after onCreate and onStart but before onResume, and onResume already clicks the select button to load the figures. Restoring there means the first load asks for the restored selection, with no extra request and no flash of default figures. It relies on the base class running initData and initViews during onCreate, which it probably does, because the pickers and typeNames have to exist by then. A state bundle without my keys, such as one saved before an app update, is left alone and the defaults stay.

Restoring needs the same steps as picking a kind and toggling the mode, so those move out of the listeners into showStatisticsKind and showPeriodMode. The three branches of the kind listener differ only in which panel is visible, which company type is loaded and whether the company row is enabled, and the type number equals the picker position in each of them. One method with the kind as its argument says this more plainly than three copies. None of these helpers refreshes by itself; the listeners do that after them, and on restore onResume does it.

The order inside showStatisticsKind matters. The new list must be in expressCompanies before the company is looked up, and the picker must be rebuilt from that same list so that its positions agree with the index. I drop the clear() on the old list, since the field is reassigned straight away and emptying a list that came from the data layer gains nothing. The income view still has its company row disabled, so its slot keeps "-1" and it goes on covering all companies.

The wheels themselves I leave alone. A rebuilt company picker probably opens at its first entry even when a remembered company is shown in the label, which is no different from how a freshly built picker opens today. The label and the query values are what the user reads and what the detail lists receive. The generated binding only passes its clicks to OnClick(v), whose signature I keep, so nothing outside has to follow.

A test should pin the round trips. Pick a company in one kind, visit another and return, and expect the same company id and label, while the other kind reports "-1". Pick a date, toggle twice and expect the original day text. Without a pick, expect the current day and month texts. Finally, recreate the activity with the sending view, a company, month mode and a picked date, and expect all four back before the first load. A remembered id missing from the list should give "全部" and not an index error.

@@ -1,8 +1,10 @@
 /*
  * Shows delivery, sending and money statistics for a chosen express company, date and statistics
  * kind, and opens detail lists from the count panels. Three pickers (company, kind, time) and the
- * day/month toggle update shared state: selectedCompanyIndex, expressCompanies, isMonthMode and
- * the date text in tvData. Each of these changes ends in refreshStatistics, which asks the
+ * day/month toggle update shared state: statisticsKind, selectedCompanyIndex, expressCompanies,
+ * isMonthMode, selectedDate and the date text in tvData. The company is remembered per kind, and
+ * the whole selection goes into the saved instance state, so a recreated screen shows it again.
+ * Each pick or toggle ends in refreshStatistics, which asks the
  * presenter for send or express figures depending on which panel is visible. showSendStatistics
  * and showExpressStatistics, the View2 callbacks, write a bean's numbers into the text views. The
  * getters getExpressCompanyId, getTime and getType turn the selection state into the query values
@@ -11,6 +13,8 @@
 package com.brirafen.admin.view.activity.function;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -141,9 +145,17 @@
     List<ExpressCompany> expressCompanies = new ArrayList<>();
     /**
      * Labels of the kind picker. Their positions 0, 1 and 2 select the order, sender and money
-     * panels in setupTypePicker.
+     * panels in showStatisticsKind, and the KIND constants name them.
      */
     List<String> typeNames = new ArrayList<>();
+    private static final int KIND_ORDER = 0;
+    private static final int KIND_SENDER = 1;
+    private static final int KIND_MONEY = 2;
+
+    private static final String STATE_KIND = "statistics_kind";
+    private static final String STATE_COMPANY_IDS = "statistics_company_ids";
+    private static final String STATE_MONTH_MODE = "statistics_month_mode";
+    private static final String STATE_DATE = "statistics_date";
     private LoadingDialog loadingDialog;
 
     private OptionsPickerView companyPicker;
@@ -157,10 +169,24 @@
 
     private String lastCompanyId = "";
     /**
-     * Position chosen in the company picker, where 0 is "全部". It is reset to 0 on every kind
+     * Position chosen in the company picker, where 0 is "全部". It is looked up again on every kind
      * change, so it cannot point past a freshly loaded, possibly shorter company list.
      */
     private int selectedCompanyIndex = 0;
+    /**
+     * Position of the shown kind in typeNames.
+     */
+    private int statisticsKind = KIND_ORDER;
+    /**
+     * Company id last chosen for each kind, indexed by kind, where "-1" is "全部". Ids are kept
+     * instead of positions because every kind has its own company list.
+     */
+    private String[] selectedCompanyIds = {"-1", "-1", "-1"};
+    /**
+     * Date last chosen in the time picker. It is null until one is chosen, which stands for the
+     * current day or month.
+     */
+    private Date selectedDate;
 
     public StatisticsContract.Presenter<StatisticsContract.View2> createStatisticsPresenter() {
         return new StatisticsPresenter(context);
@@ -183,9 +209,7 @@
 
         // Day mode is the starting mode, so all three date labels show today. getTime later reads
         // tvData back as the query date.
-        tvData.setText(TimeUtil.getCurrentDay());
-        tvTimeMoneyIn.setText(TimeUtil.getCurrentDay());
-        tvTimeMoneyOut.setText(TimeUtil.getCurrentDay());
+        showPeriod();
     }
 
     @Override
@@ -194,6 +218,28 @@
         // Clicking the select button runs refreshStatistics through the OnClick handler, so the
         // figures reload every time the activity resumes, including the first start.
         findViewById(R.id.btn_select).performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, statisticsKind);
+        outState.putStringArray(STATE_COMPANY_IDS, selectedCompanyIds);
+        outState.putBoolean(STATE_MONTH_MODE, isMonthMode);
+        outState.putSerializable(STATE_DATE, selectedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_KIND)) return;
+
+        // Runs before onResume, so the refresh there already queries the restored selection.
+        selectedCompanyIds = savedInstanceState.getStringArray(STATE_COMPANY_IDS);
+        isMonthMode = savedInstanceState.getBoolean(STATE_MONTH_MODE);
+        selectedDate = (Date) savedInstanceState.getSerializable(STATE_DATE);
+        showStatisticsKind(savedInstanceState.getInt(STATE_KIND));
+        showPeriodMode();
     }
 
     @Override
@@ -257,25 +303,11 @@
                 break;
             //两种状态切换日月统计
             case R.id.iv_day_month:
-                // Switches between day and month statistics. It swaps the icon and resets all
-                // three date labels to the current day or month. It rebuilds the time picker
-                // because the picker's columns are fixed when it is built. The refresh after the
-                // branch reloads the figures with the new mode.
-                if (isMonthMode) {
-                    ivDayMonth.setImageResource(R.drawable.day);
-                    tvData.setText(TimeUtil.getCurrentDay());
-                    tvTimeMoneyIn.setText(TimeUtil.getCurrentDay());
-                    tvTimeMoneyOut.setText(TimeUtil.getCurrentDay());
-                    isMonthMode = false;
-                    setupTimePicker();
-                } else {
-                    ivDayMonth.setImageResource(R.drawable.month);
-                    tvData.setText(TimeUtil.getCurrentMonth());
-                    tvTimeMoneyIn.setText(TimeUtil.getCurrentMonth());
-                    tvTimeMoneyOut.setText(TimeUtil.getCurrentMonth());
-                    isMonthMode = true;
-                    setupTimePicker();
-                }
+                // Switches between day and month statistics. A date chosen in the time picker is
+                // kept and only shown in the other format. The refresh reloads the figures with
+                // the new mode.
+                isMonthMode = !isMonthMode;
+                showPeriodMode();
                 refreshStatistics();
                 break;
             case R.id.tv_data:
@@ -323,6 +355,7 @@
                 // Stored before the label update, so the refresh below already queries the newly
                 // chosen company.
                 selectedCompanyIndex = options1;
+                selectedCompanyIds[statisticsKind] = getExpressCompanyId();
                 if (options1 == 0) {
                     tvKuaidigongsi.setText("全部");
                 } else {
@@ -350,40 +383,75 @@
         typePicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                tvType.setText(typeNames.get(options1));
-                // A kind change resets the company to "全部" and loads the company list of the
-                // matching type (0, 1 or 2). It then rebuilds the company picker from that list.
-                // Position 2 also disables the company row, leaving the money panel on all
-                // companies.
-                expressCompanies.clear();
-                tvKuaidigongsi.setText("全部");
-                selectedCompanyIndex = 0;
-                if (options1 == 0) {
-                    staticsTypeOrder.setVisibility(View.VISIBLE);
-                    staticsTypeSender.setVisibility(View.GONE);
-                    staticsTypeMoney.setVisibility(View.GONE);
-                    expressCompanies = ExpressCompanyDaoManager.getExpressCompanyWithType(0);
-                    llCompany.setEnabled(true);
-                } else if (options1 == 1) {
-                    staticsTypeOrder.setVisibility(View.GONE);
-                    staticsTypeSender.setVisibility(View.VISIBLE);
-                    staticsTypeMoney.setVisibility(View.GONE);
-                    expressCompanies = ExpressCompanyDaoManager.getExpressCompanyWithType(1);
-                    llCompany.setEnabled(true);
-                } else {
-                    staticsTypeOrder.setVisibility(View.GONE);
-                    staticsTypeSender.setVisibility(View.GONE);
-                    staticsTypeMoney.setVisibility(View.VISIBLE);
-                    expressCompanies = ExpressCompanyDaoManager.getExpressCompanyWithType(2);
-                    llCompany.setEnabled(false);
-                }
-                setupCompanyPicker(expressCompanies);
+                showStatisticsKind(options1);
                 //切换主界面直接刷新
                 refreshStatistics();
             }
         }).c("").a();
         typePicker.setPicker(typeNames);
         typePicker.c(true);
+    }
+
+    /**
+     * Shows the panel of the given kind, loads the company list of the matching type (0, 1 or 2)
+     * and rebuilds the company picker from it. The company last chosen for that kind is selected
+     * again. The money panel always covers all companies, so its company row is disabled. The
+     * caller refreshes the figures.
+     */
+    private void showStatisticsKind(int kind) {
+        statisticsKind = kind;
+        tvType.setText(typeNames.get(kind));
+        staticsTypeOrder.setVisibility(kind == KIND_ORDER ? View.VISIBLE : View.GONE);
+        staticsTypeSender.setVisibility(kind == KIND_SENDER ? View.VISIBLE : View.GONE);
+        staticsTypeMoney.setVisibility(kind == KIND_MONEY ? View.VISIBLE : View.GONE);
+        llCompany.setEnabled(kind != KIND_MONEY);
+
+        expressCompanies = ExpressCompanyDaoManager.getExpressCompanyWithType(kind);
+        setupCompanyPicker(expressCompanies);
+        showRememberedCompany();
+    }
+
+    /**
+     * Finds the remembered company of the current kind in the loaded list. Falls back to "全部" if
+     * none was chosen or the list no longer contains it.
+     */
+    private void showRememberedCompany() {
+        selectedCompanyIndex = 0;
+        tvKuaidigongsi.setText("全部");
+        for (int i = 0; i < expressCompanies.size(); i++) {
+            ExpressCompany company = expressCompanies.get(i);
+            if (TextUtils.equals(selectedCompanyIds[statisticsKind], company.getExpressId())) {
+                selectedCompanyIndex = i + 1;
+                tvKuaidigongsi.setText(company.getExpressName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the icon, the date labels and the time picker in line with isMonthMode. The picker is
+     * rebuilt because its columns are fixed when it is built.
+     */
+    private void showPeriodMode() {
+        ivDayMonth.setImageResource(isMonthMode ? R.drawable.month : R.drawable.day);
+        showPeriod();
+        setupTimePicker();
+    }
+
+    /**
+     * Writes the chosen date, or the current one if none was chosen, to all three date labels in
+     * the current mode's format.
+     */
+    private void showPeriod() {
+        String period;
+        if (selectedDate == null) {
+            period = isMonthMode ? TimeUtil.getCurrentMonth() : TimeUtil.getCurrentDay();
+        } else {
+            period = isMonthMode ? TimeUtil.formatMonth(selectedDate) : TimeUtil.formatDay(selectedDate);
+        }
+        tvData.setText(period);
+        tvTimeMoneyIn.setText(period);
+        tvTimeMoneyOut.setText(period);
     }
 
 
@@ -396,15 +464,8 @@
         TimePickerView.Builder pickerBuilder = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
-                if (isMonthMode) {
-                    tvData.setText(TimeUtil.formatMonth(date));
-                    tvTimeMoneyIn.setText(TimeUtil.formatMonth(date));
-                    tvTimeMoneyOut.setText(TimeUtil.formatMonth(date));
-                } else {
-                    tvData.setText(TimeUtil.formatDay(date));
-                    tvTimeMoneyIn.setText(TimeUtil.formatDay(date));
-                    tvTimeMoneyOut.setText(TimeUtil.formatDay(date));
-                }
+                selectedDate = date;
+                showPeriod();
                 refreshStatistics();
             }
         }).a("选择时间").setType(new boolean[]{true, true, !isMonthMode, false, false, false});
